The hot-deal vote test drives only three of the card's vote transitions: an up vote from no vote, a down vote replacing an up vote, and withdrawing a down vote. The mirror cases are never exercised: a down vote from no vote, an up vote replacing a down vote, and withdrawing an up vote. The test also never checks that the card starts with neither button selected and no vote on the server. Only the first vote is checked for points, so a later first-in-state vote that wrongly awards points again would go unnoticed. The test should cover the full cycle and confirm every later vote brings no points.

The test today opens a signed-in member's Home feed and finds the card whose product name is the deal. It reads the score text and taps three times. Plus takes the score from "0" to "1", shows the "1 Point" toast and records an up vote on the server. Minus turns that into a down vote at "-1" with no toast. A second minus takes the vote back to "0". After each tap the test checks the buttons' selected states and the counts that the server reports through the app's own client.

That covers half of the vote logic. The card has two buttons and three states: none, up and down. It can move between them in six ways. The test walks only none→up, up→down and down→none. The code behind down→none is probably shared with up→none only in part, since it has to clear a different button and a different count. Likewise up→down and down→up must move the score by two in opposite directions. A mistake in either mirror case, such as a sign error that takes the score from -1 to 0 instead of 1, would pass the current test unseen.

The start is also taken on trust. The test asserts the score is "0" before the first tap, but not that neither button is selected or that the server holds no vote for the member. If the card started with plus already selected, the first tap might be read as a withdrawal. The later checks would then fail in a confusing place, or pass for the wrong reason. I want those starting conditions pinned down next to the "0" check.

Points are the third gap. The method name says the first vote brings points, and the test checks the toast once. It also checks that the up→down flip brings none. But once the vote has been withdrawn, the next vote starts from none again, just like the first one. That is exactly where code that awards points on "vote from none" rather than "first vote ever" would wrongly toast again. Continuing the sequence past the withdrawal tests precisely that.

So I extend the single test rather than adding a second method. The stand-in server is shared through AppTestSupport.SERVER, and JUnit does not promise an order between methods. A separate method that votes first would take away the "first" vote that this method relies on for its "1 Point" toast. Extending the existing sequence keeps the order fixed. The sequence already ends with no vote held, so it can continue from there. The new taps are minus, then plus, then plus again. These give none→down, down→up and up→none, the three missing moves. The test again ends with no vote, so the server is left as it was found.

The existing withdrawal already polls the server, because the request finishes asynchronously. It does so through an inline lambda that wraps the IOException, since BooleanSupplier cannot throw checked exceptions. With three more steps needing the same wait, repeating that try/catch each time would triple the noise. I add a small private helper, awaitServer. It takes a Predicate over VoteResult and runs AppTestSupport.waitFor with a fresh serverVote() on every check, wrapping the IOException the same way. The existing poll becomes awaitServer(v -> v.getVoteDownCount() == 0). It checks the same thing, so the check is not loosened. Its comment about the wrapping moves to the helper, where it stays true. Predicate needs an import of java.util.function.Predicate. The new starting checks use assertFalse, which needs its own static import.

For the new steps I poll the server rather than asserting once after the selected state settles. The existing up→down step asserts directly, which probably works because the selected state is set on the reply. But the withdrawal step shows that this is not always so, and polling cannot give a false pass. Once the poll succeeds, I follow up with plain assertions on the flags, as the current steps do.

Here is an example with values. Under the present lines, once the second minus tap is done the test stops with the score at "0" and both flags at zero. Under the new lines, a further minus tap must show "-1" at once and select minus. The server must report one down vote, hasVoteDown 1 and no up votes, with no toast. Plus must then show "1", with plus selected and minus not. The server must report one up vote and no down votes, hasVoteUp 1 and hasVoteDown 0, again with no toast. A final plus must return the score to "0" and deselect plus. The server must report no up votes and both flags at zero. A card that computed the down→up flip as -1 + 1 would show "0" there and fail at once.

The score checks stay immediate, right after performClick, following the existing comment: the score must change before any reply. The selected states are awaited, as now. For the toast I call ShadowToast.reset() once before the new minus tap, so any toast shown since the earlier reset is cleared. I then assert getTextOfLatestToast() is null after each of the three new steps. The existing reset before the up→down flip already stands. Because none of those steps resets again, a null at the end means no toast was shown anywhere in the tail.

For the starting state I add four checks after the initial "0" assertion: plus not selected, minus not selected, hasVoteUp 0 and hasVoteDown 0 on the server. The server flags come through the same serverVote() helper. That helper fetches the page anew on each call, so these checks see the real state before any tap.

The file header says the three taps must run in this order, and the class Javadoc speaks only of up and down votes. Both become false or too narrow. I update the header to describe the full cycle of six taps, noting that each state still builds on the one before and that the test ends with no vote held. The class Javadoc is widened to mention turning votes over and taking them back. The test method's name stays, since the first vote is still the only one that brings points, and that is what the new tail confirms.

No production code and no other test depends on this class. The helpers imported from HomeFeedTest and AppTestSupport are only called, in the same ways as before. Checking that the new steps behave is a matter of reading the assertions against the transitions. Each new step mirrors an existing one with the two buttons swapped.

@@ -1,9 +1,10 @@
 /*
  * Checks voting on a hot deal's card in a signed-in member's Home feed. The test finds the card by
- * product name through HomeFeedTest helpers, then taps plus and minus. After each tap it checks
- * the score text and the buttons' selected states, the points toast, and the vote counts the
- * server reports through the app's own ApiClient. The three taps must run in this order, because
- * each expected state builds on the previous one.
+ * product name through HomeFeedTest helpers, then taps plus and minus through every move between
+ * no vote, an up vote and a down vote. After each tap it checks the score text and the buttons'
+ * selected states, the points toast, and the vote counts the server reports through the app's own
+ * ApiClient. The six taps must run in this order, because each expected state builds on the
+ * previous one, and only the very first vote brings points. The test ends with no vote held.
  */
 package com.torrivik.view;
 
@@ -12,6 +13,7 @@
 import static com.torrivik.fragment2.HomeFeedTest.startSignedIn;
 import static com.torrivik.fragment2.HomeFeedTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
-/** Up and down votes on a hot deal's card in the Home feed. */
+/** Up and down votes on a hot deal's card in the Home feed, turned over and taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class HotDealVoteTest {
 
@@ -60,6 +63,21 @@
         throw new AssertionError("no deal");
     }
 
+    /**
+     * Waits until the deal's vote as the server reports it satisfies the condition. Used where the
+     * app's request finishes asynchronously, so a single fetch could still see the old state.
+     */
+    private static void awaitServer(Predicate<VoteResult> condition) {
+        // The IOException is wrapped because BooleanSupplier cannot throw checked exceptions.
+        AppTestSupport.waitFor(() -> {
+            try {
+                return condition.test(serverVote());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void votesReachTheServerChangeTheScoreAndTheFirstBringsPoints() throws IOException {
         MainActivity main = startSignedIn();
@@ -70,6 +88,11 @@
                 .filter(c -> texts(c, R.id.tv_product_home_name).contains(DEAL)).findFirst().get();
         TextView score = card.findViewById(R.id.tv_number_hotdeal);
         assertEquals("0", score.getText().toString());
+        // The card starts with neither button selected and the member holding no vote.
+        assertFalse(card.findViewById(R.id.ib_plus).isSelected());
+        assertFalse(card.findViewById(R.id.ib_minus).isSelected());
+        assertEquals(0, serverVote().getHasVoteUp());
+        assertEquals(0, serverVote().getHasVoteDown());
 
         card.findViewById(R.id.ib_plus).performClick();
         // Asserted right after the click without waiting, so the score must change before any
@@ -95,16 +118,36 @@
         card.findViewById(R.id.ib_minus).performClick();
         assertEquals("0", score.getText().toString());
         AppTestSupport.waitFor(() -> !card.findViewById(R.id.ib_minus).isSelected());
-        // Withdrawing the vote finishes asynchronously, so the server is polled. The IOException
-        // is wrapped because BooleanSupplier cannot throw checked exceptions.
-        AppTestSupport.waitFor(() -> {
-            try {
-                return serverVote().getVoteDownCount() == 0;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Withdrawing the vote finishes asynchronously, so the server is polled.
+        awaitServer(v -> v.getVoteDownCount() == 0);
         // Both flags at zero mean the member holds no vote at all.
         assertTrue(serverVote().getHasVoteUp() == 0 && serverVote().getHasVoteDown() == 0);
+
+        // down from no vote is no first vote any more, so it brings no points
+        ShadowToast.reset();
+        card.findViewById(R.id.ib_minus).performClick();
+        assertEquals("-1", score.getText().toString());
+        AppTestSupport.waitFor(() -> card.findViewById(R.id.ib_minus).isSelected());
+        awaitServer(v -> v.getVoteDownCount() == 1);
+        assertEquals(1, serverVote().getHasVoteDown());
+        assertEquals(0, serverVote().getVoteUpCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // up after down turns the vote over the other way, again moving the score by two
+        card.findViewById(R.id.ib_plus).performClick();
+        assertEquals("1", score.getText().toString());
+        AppTestSupport.waitFor(() -> card.findViewById(R.id.ib_plus).isSelected() && !card.findViewById(R.id.ib_minus).isSelected());
+        awaitServer(v -> v.getVoteUpCount() == 1 && v.getVoteDownCount() == 0);
+        assertEquals(1, serverVote().getHasVoteUp());
+        assertEquals(0, serverVote().getHasVoteDown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // a second tap on up takes that vote back as well
+        card.findViewById(R.id.ib_plus).performClick();
+        assertEquals("0", score.getText().toString());
+        AppTestSupport.waitFor(() -> !card.findViewById(R.id.ib_plus).isSelected());
+        awaitServer(v -> v.getVoteUpCount() == 0);
+        assertTrue(serverVote().getHasVoteUp() == 0 && serverVote().getHasVoteDown() == 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
